When one of the real-time socket tests fails, the failure rarely says why. A wait that runs out does not name the step it was on, and a refused message send shows only the status code. An unexpected number of notices hides what arrived, and a stray system notification gives a bare assertion error. A sender's photo that could not be encoded goes unnoticed until a much later wait. Each failure should say which step went wrong and what the test saw then, without loosening any check, so that a failed run can be diagnosed from its report.

These tests run over a real socket and a server, so most of what can go wrong shows up as something that never happens. The tests express that through `p.waitUntil` with a bare condition, which carries no account of what is awaited. The helper belongs to `Program`, so I have to assume that it probably throws on a timeout with a general message. At best the stack trace gives a line number, and the reader still has to work out which values kept the condition false.

The other checks have the same weakness. The send is checked with `assertEquals(201, it.code)`, so if the server answers 403, the report reads "expected:<201> but was:<403>" and the response body, which probably explains the refusal, is closed unread. The check for system notifications is an `assertTrue` on `isEmpty()` without a message, so its failure is an `AssertionError` with no text, although the offending notifications are right there in the list.

The check on the received notices is more misleading. It calls `received.single()`, which throws before `assertEquals` can compare anything if the list holds two elements. For a notice delivered twice, the outcome is an `IllegalArgumentException` saying "List has more than one element.", which looks like a bug in the test and does not show either notice. Comparing a one-element list with `received.toList()` demands exactly the same thing, one element equal to the expected notification, but the failure prints both lists, so a duplicate can be told from a different second notice.

The quietest problem is in `jpeg()`. `ImageIO.write` returns `false` when no suitable writer is registered; it does not throw. The present code ignores that result and returns whatever the stream holds. On a JDK without a JPEG writer that is an array of zero bytes, and the photo is then served empty. The notice needs the photo loaded, so the test would probably fail at the visibility wait, far from the cause. Wrapping the call in `check` stops the test in `jpeg()` itself, with a message that names the missing writer. Where a writer exists, the same 24 by 32 RGB image is encoded as before.

For the waits I want one private helper in this class, and I leave `Program.waitUntil` alone. A message parameter on `waitUntil` itself would be the broader solution, but other tests probably use that function, and how it reports a timeout would have to be checked first. The local `waitFor` calls `p.waitUntil` with the same condition, so the polling and the time limit stay wherever they are defined now. It only catches what comes out and throws an `AssertionError` that names the awaited step, with the caught exception as its cause, so the original stack trace survives.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when the received list is normally still empty and the notice probably still hidden, so it would report the state at the wrong moment. Evaluated after the failure, the description for the message wait prints `received` and `job.isActive` as they are then. The second value matters because a collector that has already ended and a message that never came look identical from the condition alone. The description for the notice prints the actual `visibility` value, which separates `GONE` (8) from `INVISIBLE` (4).

A lazy description brings one risk: it can throw as well. The notice's description reads `main.rtnToastLayout`, and if that access is what made the condition fail, reading it again inside the handler would fail in the same way and replace the original exception. I therefore guard the description with `runCatching` and fall back to a text that includes the second exception, so the cause from the wait always reaches the report. I catch `Throwable` because a timeout may well be signalled with an `AssertionError`, which `catch (e: Exception)` would let through unchanged.

The response body can be read only once and only before the response is closed, so it is read inside the `use` block, ahead of the assertion. Reading it on success as well costs next to nothing in a test, and it keeps the code free of a branch. With the 403 example the report now starts with "Answer to sending the message:" and the body, followed by the same expected and actual codes. A 201 still passes.

The second test has two waits on the same `isConnected` call with opposite meanings: first the socket must open, and after `remove()` it must close. If either fails, the reader should know at once which one it was, because the first points at opening the socket and the second at `remove()`. Each therefore gets its own wording, and both include the member's `userId`, which is the key that `isConnected` is asked about.

No condition or expected value changes, so a run in which everything works should pass just as it does now. The only new ways to fail are an image that could not be encoded and an answer whose body cannot be read, and with no image the test would probably have failed at the visibility wait in any case. I see no need for separate tests of the helper, but it is worth making one condition false by hand once, to confirm that the report shows the step, the state and the cause together.

@@ -34,6 +34,20 @@
     @After
     fun tearDown() = p.stop()
 
+    /**
+     * Waits until [condition] holds. A wait that fails names what it was waiting for; [awaited] is
+     * evaluated only then, so that it can tell how things stand at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            p.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that throws must not hide the wait's own failure.
+            val what = runCatching { awaited() }.getOrElse { "something that could not be described ($it)" }
+            throw AssertionError("Failed waiting for $what", e)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun aMessageFromAMatchShowsAsAnInAppNoticeThroughTheSocket() {
@@ -50,7 +64,9 @@
             // The signed-in member's main screen opens: the app loads the configuration and opens the socket it names.
             p.signIn(me)
             val main = p.startMainLeavingLauncherAndSplash()
-            p.waitUntil { p.backend.realTime.isConnected(me.userId) }
+            waitFor({ "the app to open the real-time socket of member ${me.userId}" }) {
+                p.backend.realTime.isConnected(me.userId)
+            }
 
             // The other member, signed in elsewhere, sends a message.
             val otherToken = p.backend.state.newSession(other.userId).token
@@ -58,17 +74,34 @@
             OkHttpClient().newCall(
                 Request.Builder().url("${p.backend.baseUrl}/api/messages").header("Authorization", otherToken)
                     .post(body.toRequestBody("application/json".toMediaType())).build(),
-            ).execute().use { assertEquals(201, it.code) }
+            ).execute().use {
+                // The body tells why the server refused the message, if it did.
+                val answer = it.body?.string()
+                assertEquals("Answer to sending the message: $answer", 201, it.code)
+            }
 
-            p.waitUntil { received.isNotEmpty() }
+            waitFor({ "the message to arrive as a notification: collector active=${job.isActive}, received=$received" }) {
+                received.isNotEmpty()
+            }
+            // Compared as lists, so that a failure shows everything that arrived.
             assertEquals(
-                RealTimeNotification.ConversationNotification(RealTimeNotification.MessagePayload(other.userId, "Hi Ann", "Bo", true)),
-                received.single(),
+                "Notifications received",
+                listOf(
+                    RealTimeNotification.ConversationNotification(RealTimeNotification.MessagePayload(other.userId, "Hi Ann", "Bo", true)),
+                ),
+                received.toList(),
             )
             // It shows as the notice over the tabs.
-            p.waitUntil { main.rtnToastLayout.visibility == View.VISIBLE }
-            assertEquals("Hi Ann", main.rtnToastLayout.requireViewById<TextView>(com.aa.swipe.R.id.rtn_tv_body).text.toString())
-            assertTrue(shadowOf(p.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+            waitFor({ "the notice to show once the sender's photo has loaded: visibility=${main.rtnToastLayout.visibility}" }) {
+                main.rtnToastLayout.visibility == View.VISIBLE
+            }
+            assertEquals(
+                "Text of the notice",
+                "Hi Ann",
+                main.rtnToastLayout.requireViewById<TextView>(com.aa.swipe.R.id.rtn_tv_body).text.toString(),
+            )
+            val posted = shadowOf(p.app.getSystemService(NotificationManager::class.java)).allNotifications
+            assertTrue("System notifications posted: $posted", posted.isEmpty())
         } finally {
             job.cancel()
         }
@@ -79,14 +112,22 @@
         val me = p.member("Ann")
         p.signIn(me)
         p.startMainLeavingLauncherAndSplash()
-        p.waitUntil { p.backend.realTime.isConnected(me.userId) }
+        waitFor({ "the app to open the real-time socket of member ${me.userId}" }) {
+            p.backend.realTime.isConnected(me.userId)
+        }
 
         // Nothing in the build calls remove() today, so the test calls it directly.
         p.component.core.rtnManager.remove()
-        p.waitUntil { !p.backend.realTime.isConnected(me.userId) }
+        waitFor({ "remove() to close the real-time socket of member ${me.userId}" }) {
+            !p.backend.realTime.isConnected(me.userId)
+        }
     }
 
-    private fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(24, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-    }.toByteArray()
+    private fun jpeg(): ByteArray {
+        val image = java.awt.image.BufferedImage(24, 32, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val out = java.io.ByteArrayOutputStream()
+        // write() returns false, and does not throw, when there is no writer for the format.
+        check(javax.imageio.ImageIO.write(image, "jpg", out)) { "This JDK has no JPEG writer, so the sender's photo cannot be made" }
+        return out.toByteArray()
+    }
 }
